A target terminal is tiny, and the connection line that ends in it is thin, so picking that connection with the mouse takes a precise click. The terminal already knows which single connection it ends. Users should be able to double-click the terminal to select that incoming connection and have the viewer scroll it into view. That gives a larger, easier target for a common action in the mapping editor. Any other request, and a double-click when there is no selectable connection, should behave exactly as it does today.

Today the target terminal edit part does three things. It builds its figure from the target terminal image. It reports exactly one model target connection, the connection type held by its `TargetTerminalType` model. It hands out anchors: null for both source lookups, and one shared `MappingTargetAnchor` for both target lookups. It does not react to requests at all. A double-click on the terminal goes to whatever `performRequest` the class inherits from `MappingTerminalEditPart` or GEF. That probably does nothing useful for an open request on a terminal.

This is a gap, because the terminal is the one place in the editor that is tied to exactly one connection. The comment in `getModelTargetConnections` says so: the list always holds one entry, the connection this terminal was created for. So a double-click on the terminal has an obvious meaning, "go to my connection", and the editor can act on it without guessing. The user gets a bigger target than the connection line. The connection is also revealed, which matters when the terminal sits at the edge of a large map.

I do the lookup on the edit part side, not on the model side. `getModelTargetConnections` returns the model object, but the viewer selects edit parts. GEF keeps the edit parts it created for those model connections in `getTargetConnections()`. A small public accessor, `getIncomingConnection`, returns the first element of that list cast to `ConnectionEditPart`, or null when the list is empty. It is public because other code that already handles `TargetTerminalEditPart` instances, such as the connection area figure, may reasonably want the same answer. Adding a method changes nothing for callers that exist today.

The selection step lives in a protected `selectIncomingConnection` that returns whether it actually did something. It bails out when there is no connection edit part yet, for example before the first refresh of connections. It also bails out when the connection reports itself as not selectable, and when `getViewer()` is null because the part is not attached to a root. Otherwise it calls `select` on the viewer, which replaces the current selection with the connection, and then `reveal`, so the connection scrolls into view. Keeping this as its own method lets a subclass or a future keyboard action reuse it without faking a request.

The request hook is an override of `performRequest`. It reacts only when the request type equals `RequestConstants.REQ_OPEN`, which is what GEF sends on a double-click. It also requires `selectIncomingConnection` to succeed. In every other case, including an open request where selection was impossible, it calls `super.performRequest(request)`. So behaviour stays what it is today for all request types but the one this feature is about, and also for the open request when there is nothing to select. I would rather fall through than swallow the request silently. That way an inherited open action, if `MappingTerminalEditPart` defines one, still runs in the no-connection case.

I considered hooking the selection into the anchor methods, or deriving the connection from `getModelTargetConnections()` and looking it up in the viewer's edit part registry. The anchor methods are about geometry and feedback and are called far too often. The registry lookup would repeat what `getTargetConnections()` already gives directly. Installing a new edit policy just to catch an open request would also be heavier than needed. An override is how GEF edit parts usually handle open requests.

The imports need `EditPartViewer` for the local viewer variable and `RequestConstants` for the open request type. Both come from `org.eclipse.gef`, a package the file already uses for `ConnectionEditPart` and `Request`. The file header and the class javadoc should mention the double-click behaviour, since they describe what the terminal does. The comment in `getModelTargetConnections` gets one more sentence tying the single model connection to what the double-click selects. The anchor code and the figure creation stay untouched.

Two examples. Take a terminal whose model holds one connection type, so `getTargetConnections()` holds one connection edit part, and the user double-clicks the terminal while a source field is selected. Today the open request goes to the inherited handling and the selection stays on the source field. With the new lines, `getIncomingConnection` returns that connection edit part. It is selectable, so the viewer selection becomes just that connection and the viewer scrolls to it. The request is not passed further.

Second example: the same double-click on a terminal whose connection edit parts have not been created yet, so `getTargetConnections()` is empty. `getIncomingConnection` returns null and `selectIncomingConnection` returns false. The request goes to `super.performRequest` exactly as it does now. A drag, a direct-edit request or any other type never reaches the selection code, because the type check comes first.

One edge case is the cast. `getTargetConnections()` in GEF holds `ConnectionEditPart` instances, so casting the first element is safe. I take index 0 because the model side guarantees a single connection. If the list ever held more, the first is still a defensible choice and nothing breaks. Another edge case is the select call: it changes the whole selection, not adds to it. That is what a double-click "go to" should do, and it matches how clicking the connection line behaves.

A test should build a viewer with a target terminal and its connection. It should send a request of type `REQ_OPEN` to the terminal and check that the viewer's selected edit parts are exactly the connection edit part. It should also check that a terminal without connection edit parts lets the request through to the superclass and leaves the selection unchanged. Finally, it should check that a non-open request never changes the selection, and that `getIncomingConnection` returns null for an empty list.

@@ -3,7 +3,8 @@
  * container. The terminal can only end a connection, never start one: its model target connections
  * are the single connection type held by its TargetTerminalType, and both source-anchor lookups
  * return null. Both target-anchor lookups create one MappingTargetAnchor on first use and then
- * share it.
+ * share it. Double-clicking the terminal selects the connection that ends in it and scrolls it
+ * into view.
  */
 package com.ibm.wbit.bomap.ui.internal.editparts;
 
@@ -18,10 +19,13 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 
 /**
- * This is the edit part for target terminal.
+ * This is the edit part for target terminal. A double-click on the terminal selects and
+ * reveals its incoming connection.
  */
 public class TargetTerminalEditPart extends MappingTerminalEditPart {
     
@@ -56,11 +60,50 @@
      */
     protected List getModelTargetConnections() {
         // The list always holds exactly one entry, the connection this terminal was created for,
-        // so GEF draws one incoming connection.
+        // so GEF draws one incoming connection. The edit part GEF creates for it is the one a
+        // double-click on the terminal selects.
         List result = new ArrayList();
         TargetTerminalType targetTerminal = (TargetTerminalType)getModel();
         result.add(targetTerminal.getConnectionType());
         return result;
+    }
+
+    /**
+     * Returns the edit part of the connection that ends in this terminal.
+     * return ConnectionEditPart - the incoming connection, or null if it has not been created yet
+     */
+    public ConnectionEditPart getIncomingConnection() {
+        List connections = getTargetConnections();
+        if (connections.isEmpty())
+            return null;
+        return (ConnectionEditPart)connections.get(0);
+    }
+
+    /**
+     * Selects the incoming connection in the viewer and scrolls it into view.
+     * return boolean - true if the connection was selected
+     */
+    protected boolean selectIncomingConnection() {
+        ConnectionEditPart connection = getIncomingConnection();
+        if (connection == null || !connection.isSelectable())
+            return false;
+        EditPartViewer viewer = getViewer();
+        if (viewer == null)
+            return false;
+        viewer.select(connection);
+        viewer.reveal(connection);
+        return true;
+    }
+
+    /**
+     * @see org.eclipse.gef.EditPart#performRequest(Request)
+     */
+    public void performRequest(Request request) {
+        // A double-click on the small terminal jumps to the connection it ends, which is
+        // easier to hit than the connection line itself. Anything else is handled as before.
+        if (RequestConstants.REQ_OPEN.equals(request.getType()) && selectIncomingConnection())
+            return;
+        super.performRequest(request);
     }
     
     /**
